A swipe row can only be opened by sliding its front view to the left. That works when the hidden view lies on the right. In a right-to-left layout, the end of the row is the left edge, so the swipe uncovers the wrong side and the hidden view stays covered.

Make the front view slide away from the side where the hidden view is laid, following the layout direction. Also let callers set a `hiddenAtStart` property, off by default, for rows whose hidden view is laid at the start. Left-to-right rows that leave it off must behave as they do now.

The class comment says that the hidden view is laid at the end of the row, but the rest of the code treats the end as the right edge. The clamp limits the front view to the range from `-revealWidth` to 0, `open` moves it to `-revealWidth`, and `onLayout` puts an open row back at `-revealWidth`. The release check only counts leftward movement as opening. Every one of these is an absolute, leftward assumption.

In a right-to-left layout the end is the left edge. Take a hidden view 200 pixels wide on that side. If the user drags the front view right to 120, the clamp returns 0 and the row does not move. If the user drags it left to -120 and lets go without velocity, -120 is below -100, so the row opens at -200. That uncovers the right-hand 200 pixels of the row, where the hidden view is not. The row then reports itself open while its hidden view is still covered.

A hidden view laid at the start has the same problem in a left-to-right layout, because it also lies on the left. Both cases come down to one question, namely whether the front view has to move left or right to uncover the hidden view. I therefore want a single private value for that direction, -1 for left and 1 for right, computed from `layoutDirection` and the new `hiddenAtStart` flag. The direction is 1 when exactly one of the two holds, that is, right-to-left or hidden at start. When both or neither hold, it is -1. The open offset is then `revealWidth` times the direction, and every place that uses `-revealWidth` today can use that offset instead.

I considered deriving the side from where the first child actually sits, which would need no property. That gives no answer when the hidden view is as wide as the row, since it then touches both edges. It would also quietly change any left-to-right row whose hidden view is not laid at the end as the comment asks. An explicit flag that defaults to false keeps those rows as they are and lets the caller state the intent. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain property is enough for now.

The clamp needs care, because `coerceIn` throws if its lower bound exceeds its upper bound. With a positive open offset the bounds have to swap, so I take the smaller and the larger of `openLeft` and 0. For the 200 pixel view this gives -200 to 0 when opening left and 0 to 200 when opening right. Before the hidden view has a width, both bounds are 0, which is valid.

For the release check I multiply both the velocity and the front view's position by the direction, so that positive always means towards open. One rule then serves both sides. In the right-to-left example, a release at 120 without velocity gives a travelled distance of 120, which is more than 100, so the row opens at 200. In a left-to-right row, a release at -120 also gives 120 and opens at -200, as it does now. A release at exactly -100 still closes, because both comparisons are strict. Odd widths agree as well: for 201, integer division gives -100 today and 100 in the new form. Zero velocity multiplied by -1 is negative zero, which still equals `0f` for a `Float`.

Changing `hiddenAtStart` on a live row must not leave the front view on the old side. The setter aborts any running drag or settle, which would otherwise keep heading for the old offset, and then requests a layout. `onLayout` calls the superclass first and then moves an open row to `openLeft`, so the row ends up on the new side and stays open. The listener is not told anything, because the open state has not changed. Setting the same value again does nothing.

Callers keep working unchanged. `ViewBinderHelper` calls `open(false)` and `close(false)` when it restores rows, and both signatures stay the same; `open` simply picks the right side. One thing still has to be checked in the row layouts: a hidden view pinned to the absolute right instead of the end would, in a right-to-left layout, now be on the wrong side unless `hiddenAtStart` is set.

Tests should cover the four combinations of layout direction and `hiddenAtStart`, checking the sign of the front view's offset after `open(false)` and again after another layout pass. They should also pin down release just past half, at exactly half, and with a fling each way on both sides. One more case should switch `hiddenAtStart` on an open row and check that it lands on the other side without a call to `onStateChanged`.

@@ -9,9 +9,11 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose front view (the last child) slides to the left under the finger to reveal the view
- * behind it (the first child, laid at the end). Released past half the hidden view's width, or
- * flung left, the row stays open.
+ * A row whose front view (the last child) slides sideways under the finger to reveal the view
+ * behind it (the first child). The hidden view is laid at the end, or at the start when
+ * [hiddenAtStart] is set, and the front view slides away from it: to the left when it lies on the
+ * right, to the right when it lies on the left. Released past half the hidden view's width, or
+ * flung the opening way, the row stays open.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,25 +21,49 @@
     /** Told true when the row opens and false when it closes. */
     internal var onStateChanged: ((Boolean) -> Unit)? = null
     var isDragLocked = false
+
+    /** Set when the hidden view is laid at the start of the row instead of the end. */
+    var hiddenAtStart = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running slide would still head for the old side; the layout pass places the row anew.
+            dragHelper.abort()
+            requestLayout()
+        }
+
     var isOpened = false
         private set
 
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
 
+    /** The way the front view slides to open: -1 for left, 1 for right. */
+    private val openDirection: Int
+        get() {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl != hiddenAtStart) 1 else -1
+        }
+
+    /** Where the left edge of the front view rests while the row is open. */
+    private val openLeft: Int get() = revealWidth * openDirection
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !isDragLocked && child === mainView
         override fun getViewHorizontalDragRange(child: View) = revealWidth
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-revealWidth, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (xvel < 0 || (xvel == 0f && releasedChild.left < -revealWidth / 2)) open(true) else close(true)
+            // Both are positive towards the open position, whichever side that is.
+            val velocity = xvel * openDirection
+            val travelled = releasedChild.left * openDirection
+            if (velocity > 0 || (velocity == 0f && travelled > revealWidth / 2)) open(true) else close(true)
         }
     })
 
     fun open(animate: Boolean) {
-        moveTo(-revealWidth, animate)
+        moveTo(openLeft, animate)
         if (!isOpened) { isOpened = true; onStateChanged?.invoke(true) }
     }
 
@@ -58,7 +84,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isOpened) mainView?.let { it.offsetLeftAndRight(-revealWidth - it.left) }
+        if (isOpened) mainView?.let { it.offsetLeftAndRight(openLeft - it.left) }
     }
 
     override fun computeScroll() {
